A host at a multi-day event who wants to block the same hours every day, for example a lunch break, has to have each day blocked separately. The caller must also work out each day's dates, and stepping by 24 hours moves the break by an hour when daylight saving time changes.

Let callers block the same local hours on a number of consecutive days in one go, in a time zone they choose, and remove several blocked slots in one go. Callers need a separate result for every day and every removed slot, in order. The existing single-slot calls must behave as before.

The API object currently handles unavailable time slots one at a time. The KDoc of the creating function says it posts "time slots", in the plural, but its body ends in a single `ApiCore.doParsedPost` call with one `jsonBody`. The deleting function likewise ends in one `ApiCore.doPost` call with the "delete" argument. `EFAccountManager` uses them that way: it passes one start and one end to `createUnavailableTimeSlot`, and one `unavailableTimeSlotId` to `deleteUnavailableTimeSlot`.

For a break that recurs daily, this leaves the date arithmetic to each caller, and that arithmetic is easy to get wrong. A `Date` is an instant with no time zone, so the obvious approach is to add 24 hours per day. Take noon in New York on 1 November 2025, which is 16:00 UTC. Adding 24 hours gives 16:00 UTC on 2 November, but the clocks have gone back by then, so that instant is 11:00 local time. The host would be blocked an hour too early, and noon itself could still be booked.

I want the repetition to live next to the single-slot call, in a new function `createDailyUnavailableTimeSlots`. It takes the first day's start and end, a `dayCount` and a `timeZone`, and moves both times with `Calendar.add` on `DAY_OF_MONTH` in that zone. For the same noon start and a `dayCount` of 2, it passes 16:00 UTC on 1 November and 17:00 UTC on 2 November, and both are noon in New York. With a `dayCount` of 1 the offset is 0, so the single call receives the same instants the caller supplied.

The time zone is a required parameter, because the phone's own zone is a poor guess. A host may prepare the schedule at home, in a different zone from the venue. A silent default would bring the same kind of error back in a form that is harder to notice. I use `Calendar` from `android.icu.util`, since the neighbouring import already takes `TimeZone` from that package. A caller holding a `java.util.TimeZone` therefore has to look up the matching ICU zone, which is a small cost for keeping one date library in this object.

I considered adding an optional day count to `createUnavailableTimeSlot` itself. That function returns one `NetworkResponse`, though, and several days can have several outcomes. Changing its return type would break the existing caller, and folding the outcomes into one response would hide which day failed. A separate function that returns a list avoids both problems. I also don't want to send an array in one request, because nothing here suggests that the server accepts one. Each day is therefore an ordinary single-slot request.

Partial failure needs a clear rule. The new function maps over the days and puts each response at the index of its day, so a failure response on day two does not stop day three, and the caller can retry only the day that failed. An exception still propagates and ends the run. Network errors probably come back as failure responses from `ApiCore`, but that still has to be checked. A `dayCount` of 0 or less gives an empty range, so nothing is sent and the list is empty.

Removal belongs to the same need, because a host who blocks five days at once ends up with five slots to clear if plans change. `deleteUnavailableTimeSlots` takes a list of IDs and calls the single delete for each, again returning one response per ID in the given order. The requests run one after another, so the caller must already be on a background thread, as is probably true for the single calls today.

A test should pin down the clock change, checking that both start and end keep their local hours across it. It should also cover a slot that runs past midnight, where start and end each move by the same number of days, so the end stays on the following date. Further cases are a `dayCount` of 0, which must send nothing, and a failure on a middle day, which must leave the later days attempted and the order intact. The single-slot KDoc should also say that it posts one slot and point to the daily variant.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.icu.text.SimpleDateFormat
+import android.icu.util.Calendar
 import android.icu.util.TimeZone
 
 import com.telrerix.eventsential.R
@@ -48,7 +49,8 @@
 object HostedAppointmentsApi {
 
     /**
-     * Posts new unavailable time slots for the currently authenticated host.
+     * Posts one new unavailable time slot for the currently authenticated host. To block the same hours on several
+     * days, use [createDailyUnavailableTimeSlots].
      *
      * @param ctx
      * @param authToken OAuth token for an authenticated user.
@@ -97,6 +99,41 @@
     }
 
     /**
+     * Posts the same unavailable hours on consecutive days for the currently authenticated host. Each day is its own
+     * request, and a failure response for one day does not stop the days after it.
+     *
+     * @param ctx
+     * @param authToken OAuth token for an authenticated user.
+     * @param eventId The numeric ID of the event.
+     * @param startTime The start time of the timeslot on the first day.
+     * @param endTime The end time of the timeslot on the first day.
+     * @param dayCount The number of days to block, including the first. Nothing is sent if it is less than 1.
+     * @param timeZone The time zone in which the hours stay the same from day to day.
+     * @return One response per day, in day order.
+     */
+    fun createDailyUnavailableTimeSlots(
+        ctx: Context,
+        authToken: String,
+        eventId: Long,
+        startTime: Date,
+        endTime: Date,
+        dayCount: Int,
+        timeZone: TimeZone
+    ): List<NetworkResponse<HostedAppointmentUnavailableTimeSlotDto>> {
+        // Step by calendar days, not by 24 hours, so that the local hours survive a daylight saving change.
+        fun shift(time: Date, days: Int): Date {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.time = time
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return calendar.time
+        }
+
+        return (0 until dayCount).map { day ->
+            createUnavailableTimeSlot(ctx, authToken, eventId, shift(startTime, day), shift(endTime, day))
+        }
+    }
+
+    /**
      * Deletes an unavailable time slot for the currently authenticated host.
      *
      * @param ctx
@@ -121,6 +158,22 @@
         // There is no body and no parser, so the result is typed String rather than a DTO. The
         // "delete" argument selects the verb.
         return ApiCore.doPost(ctx, url, authToken, null, "delete")
+    }
+
+    /**
+     * Deletes several unavailable time slots for the currently authenticated host, one request per slot.
+     *
+     * @param ctx
+     * @param authToken OAuth token for an authenticated user.
+     * @param timeSlotIds The numeric IDs of the time slots.
+     * @return One response per ID, in the order given.
+     */
+    fun deleteUnavailableTimeSlots(
+        ctx: Context,
+        authToken: String,
+        timeSlotIds: List<Long>
+    ): List<NetworkResponse<String>> {
+        return timeSlotIds.map { timeSlotId -> deleteUnavailableTimeSlot(ctx, authToken, timeSlotId) }
     }
 
     /**
